A double tap always returns the image to the fitted view, so on an image that is already fitted it does nothing. It should work as a toggle: on a fitted image it zooms in around the tapped point, and on a zoomed image it returns to the fitted view.

Right now `onDoubleTap` calls `fitImage` unconditionally. That rebuilds `m_matrix` from scratch at `m_fFitScale` and centres the image. On a zoomed image this is the wanted reset. On an image that is already fitted, the rebuilt matrix equals the current one, so the gesture has no visible effect. To zoom in, the user has to pinch. A tap-to-zoom toggle is the usual behaviour for image viewers, and the listener already receives the tap position it needs.

I will branch inside `onDoubleTap` on `getCurrentScale()`. If the image is above the fitted scale, `fitImage` stays as the reset. Otherwise I post a scale about `p_event.getX()` and `p_event.getY()`, then run `keepInBounds` and `setImageMatrix`, the same way the pinch listener does. Scaling about the tap point keeps the tapped detail under the finger. The zoom target is a new constant, `DOUBLE_TAP_SCALE`, relative to the fitted scale in the same way as `MAX_SCALE`. At 2.0 it stays below `MAX_SCALE` (4.0), so it never exceeds what a pinch may reach.

The "is zoomed" test cannot compare the scales exactly. A pinch can clamp the target to `m_fFitScale`, but after `postScale` the stored `MSCALE_X` may differ from it by float rounding. A strict `>` could then treat a fitted image as zoomed, so I use a 1% tolerance. The class comment says a double tap returns to the fitted view, so I update it to describe the toggle. A test should check that two double taps in a row on a fitted image end back at `m_fFitScale`. It should also check that the point under the tap stays put unless `keepInBounds` has to clamp.

Take a view 1000x800 with an image 2000x1000, fitted at 0.5. Under the present code, a double tap leaves the scale at 0.5 and the offset at 150 from the top. Under the new code, the same tap gives a factor of 0.5 × 2.0 / 0.5 = 2. The scale becomes 1.0, and the image becomes 2000x1000 around the tap point. It is then clamped so no gap shows, since both sides now exceed the view. A second double tap sees 1.0 > 0.505 and calls `fitImage`, which restores 0.5.

@@ -20,8 +20,9 @@
 
 /**
  * Image viewer: the image starts fitted and centred; two fingers zoom (up to MAX_SCALE times the
- * fitted size), one finger drags a zoomed image, a double tap returns to the fitted view. The image
- * is kept from leaving gaps at the edges while it is larger than the view.
+ * fitted size), one finger drags a zoomed image, a double tap on a fitted image zooms in around the
+ * tapped point and a double tap on a zoomed image returns to the fitted view. The image is kept
+ * from leaving gaps at the edges while it is larger than the view.
  */
 public class ViewTouchImage extends AppCompatImageView {
 
@@ -29,6 +30,10 @@
 	 * Relative to the fitted scale: with m_fFitScale 0.5 the largest absolute scale is 2.0.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Zoom reached by a double tap on a fitted image, relative to the fitted scale like MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	/**
 	 * The only transform of the image; scale and translation build up in it through post* calls.
@@ -88,7 +93,17 @@
 		m_gestureDetector = new GestureDetector(p_context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent p_event) {
-				fitImage();
+				float w_fCurrent = getCurrentScale();
+				// The 1% margin absorbs float rounding left by a pinch clamped to m_fFitScale.
+				if (w_fCurrent > m_fFitScale * 1.01f) {
+					fitImage();
+				} else {
+					float w_fFactor = m_fFitScale * DOUBLE_TAP_SCALE / w_fCurrent;
+					// Scaling about the tap keeps the tapped point under the finger.
+					m_matrix.postScale(w_fFactor, w_fFactor, p_event.getX(), p_event.getY());
+					keepInBounds();
+					setImageMatrix(m_matrix);
+				}
 				return true;
 			}
 		});
